When the user types in the toolbar search on a radio category screen, the category title is hidden and the result grid replaces the list. Nothing tells the user how many entries matched. When nothing matches at all, the screen is simply blank, with no title and no grid content, so it looks broken rather than empty. During a search, the title should stay visible as the category name followed by the number of matching entries in parentheses. Clearing the search should bring back the plain category name.

Today the title view, iDExibeNomeCategoriaCanais, gets its text once in onCreateView from a local variable, Nome, read from the "Nome" argument. In onQueryTextChange, a non-empty query hides that view and the category grid and shows the search grid. An empty query makes the title and category grid visible again. The name is never kept anywhere else, so nothing later can rebuild or decorate the title.

The search path already knows how many rows match. TotalDePaginasPesquisa runs a LIKE query for the category and the text, and takes cursor.getCount() into a local total. It then turns that into a zero-based last-page index and throws the count away. With zero matches it returns ceil(0) - 1 = -1. The first-page load then adds nothing and marks the last page. The user is left looking at a hidden title and an empty grid. That blank state is the gap I want to close.

My plan has four parts. First, I keep the name in a field, NomeCategoria, set from the "Nome" argument in place of the local Nome, and the title uses it in onCreateView exactly as before. Second, I keep the match count in a field, totalResultadosPesquisa, assigned inside TotalDePaginasPesquisa right where total is read. Third, a small helper, atualizarTituloPesquisa, writes the name plus " (count)" into the title. Fourth, onQueryTextChange keeps the title visible for non-empty text and calls the helper right after TOTAL_PAGES_PESQUISA is recomputed. The empty branch puts back the plain name.

I considered running a separate count query for the title, but that would repeat the count query that already runs on every keystroke. Capturing the count inside TotalDePaginasPesquisa costs nothing extra and keeps the title consistent with the paging decision. Both come from the same cursor for the same text. I also considered returning the count from that method instead of the page index. That would change its meaning for the code that compares TOTAL_PAGES_PESQUISA with currentPagePesquisa, so I leave its return value alone and only record the count on the side.

I also thought about showing an empty-state message in place of the grid. That would need a new view in the layout or a new string resource, and this change stays within the fragment. A count next to the category name is language-neutral and needs neither. A "(0)" is already enough feedback that the search ran and matched nothing.

Here is an example with GRID_PAINEL 3 and text that matches 30 rows. TotalDePaginasPesquisa now records 30 and still returns ceil(30/30) - 1 = 0, so the first page is the last, exactly as before. Where the title used to vanish, it now reads the category name followed by " (30)". With text that matches nothing, the count is 0 and the return is -1, so paging behaves as today. The title reads the name followed by " (0)" instead of disappearing.

One edge case is a missing "Nome" argument. Today setText(null) just shows an empty title. Plain string concatenation would print the word null before the count, so the helper falls back to an empty string and shows only " (0)" or similar. Another case is the order of calls. The helper must run after TotalDePaginasPesquisa within the same keystroke, otherwise it would show the previous query's count. I therefore place it directly after the TOTAL_PAGES_PESQUISA assignment. The search handler probably only fires once the view exists, since the existing code already touches iDCategoriaPesquisa and rv there, so the title view is available too.

The comment above the empty-query branch says it brings back the category grid and its title. With this work it also has to say that the plain name is restored, and that comment is updated. The comment on TotalDePaginasPesquisa gains a note that it keeps the match count for the title. The new fields get short comments in the style of the others.

Nothing a caller relies on changes. The fragment is still created with new RadiosCategorias() and still receives the same arguments. Tests that check the current screen is a RadiosCategorias instance are unaffected. Page sizes, page counts, footers and the scroll listeners keep their current behaviour. Only the title text and its visibility during a search differ.

A test should pin down three things. First, after typing text that matches N rows in a category, the title is visible and ends with " (N)". Second, a text with no matches shows " (0)" rather than a hidden title. Third, clearing the search restores exactly the "Nome" argument. It is also worth checking that two quick query changes leave the second query's count in the title.

@@ -97,6 +97,18 @@
     private String Categoria;
 
     /**
+     * The category name from the "Nome" argument, kept so the title can be restored when the
+     * search text is cleared and shown with the match count while it is not.
+     */
+    private String NomeCategoria;
+
+    /**
+     * Number of rows matching the current search text; set by TotalDePaginasPesquisa on every
+     * query change and shown in the title.
+     */
+    private int totalResultadosPesquisa;
+
+    /**
      * Runs the delayed page loads on the thread that created the fragment; its callbacks are
      * removed in onDestroy.
      */
@@ -145,7 +157,7 @@
         // newInstance supplies only an empty Bundle, so the caller must put "Categoria" and "Nome"
         // in it.
         Categoria = getArguments().getString("Categoria");
-        String Nome = getArguments().getString("Nome");
+        NomeCategoria = getArguments().getString("Nome");
 
         // tela[0] is the number of grid columns and tela[1] is a layout code that is passed on to
         // both adapters.
@@ -163,7 +175,7 @@
         scrollViewCanaisCategoria = view.findViewById(R.id.nestedScrollViewCanais);
         loadmore_progress = view.findViewById(R.id.loadmore_progress);
 
-        iDExibeNomeCategoriaCanais.setText(Nome);
+        iDExibeNomeCategoriaCanais.setText(NomeCategoria);
 
         // The adapter gets the scroll view and progress view that the fragment also uses for
         // paging.
@@ -416,11 +428,13 @@
     private int TotalDePaginasPesquisa(String categoria, String s) {
 
         // The text is wrapped in % for a substring match, so any % or _ it contains also acts as a
-        // LIKE wildcard; ORDER BY does not change the count.
+        // LIKE wildcard; ORDER BY does not change the count. The match count is also kept for the
+        // search title.
         String sql = "SELECT id_xtream FROM radio WHERE categoria = ? AND nome LIKE ? ORDER by nome ASC";
         Cursor cursor = conexao.rawQuery(sql, new String[]{String.valueOf(categoria), "%" + s + "%"});
 
         int total = cursor.getCount();
+        totalResultadosPesquisa = total;
         cursor.close();
         int vizualizacao = GRID_PAINEL * 10; //quantidade de registros a serem exibidos por pagina
 
@@ -462,18 +476,20 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // An empty query brings back the category grid and its title; the last search
-                // listener stays registered.
+                // An empty query brings back the category grid and restores the plain category
+                // name in the title; the last search listener stays registered.
                 if (s.isEmpty()) {
 
                     iDCategoriaPesquisa.setVisibility(View.GONE);
+                    iDExibeNomeCategoriaCanais.setText(NomeCategoria);
                     iDExibeNomeCategoriaCanais.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.VISIBLE);
 
                 } else {
 
+                    // The title stays visible during a search and shows the match count.
                     iDCategoriaPesquisa.setVisibility(View.VISIBLE);
-                    iDExibeNomeCategoriaCanais.setVisibility(View.GONE);
+                    iDExibeNomeCategoriaCanais.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
 
                     // Lets the outer NestedScrollView do the scrolling, which the bottom check
@@ -485,6 +501,9 @@
                     // Each keystroke runs a count query and then a first-page query on the calling
                     // thread.
                     TOTAL_PAGES_PESQUISA = TotalDePaginasPesquisa(Categoria, s);
+
+                    // Must follow TotalDePaginasPesquisa, which sets the count for this text.
+                    atualizarTituloPesquisa();
 
                     isLoadingPesquisa = false;
                     isLastPagePesquisa = false;
@@ -551,6 +570,17 @@
 
     }
 
+    //EXIBIR QUANTIDADE DE RESULTADOS DA PESQUISA
+    private void atualizarTituloPesquisa() {
+
+        // Shows the category name followed by the number of matches in parentheses, so a search
+        // without matches shows " (0)" instead of an empty screen. A missing name shows no text
+        // before the count.
+        String nome = NomeCategoria != null ? NomeCategoria : "";
+        iDExibeNomeCategoriaCanais.setText(nome + " (" + totalResultadosPesquisa + ")");
+
+    }
+
     private int dpToPx() {
 
         Resources r = getResources();
